In the language row, the selected entry is marked only by its rounded background in the highlight color. The text itself looks the same on every entry. With a dark or strong highlight, the default text color can be hard to read on the selected chip, and callers cannot fix this.

Callers should be able to give the selected entry its own text color. Unselected entries, and every entry when no color is given, should keep the current default text color. Existing callers should see no change in how entries look or behave.

Today `invoke` looks up the third element of the language Triple at index `n` and compares `n` with the value in `$selectedIndexState$delegate`. It uses that comparison only to choose between `$highlightColor` and `ColorValue.Transparent` for the rounded background. The `TextKt.Text` call then gets `0L` as its color argument and `131068` as its defaults mask. That mask is 0x1FFFC, so bits 2 through 16 are set, and bit 2 (value 4) is the color parameter's slot. Every entry therefore gets the same inherited text color, selected or not. The highlight is always painted behind text the item does not control.

That is the gap. The highlight color comes from the caller, but the text color on top of it does not. A caller that picks a dark highlight for contrast with the row gets default text that may disappear against it, and there is no field or parameter through which to say otherwise.

I want one optional color that applies only to the selected entry. The open question is how to say "not given". A sentinel color value seems natural, but the only color constant this code uses is `ColorValue.Transparent`. I would rather not rely on some other "unspecified" constant being there. Any real color, including transparent or `0L`, could also be something a caller legitimately wants. So I carry an explicit boolean `$hasSelectedTextColor` next to `$selectedTextColor` and let the constructors set both.

For compatibility, the existing eight-argument constructor has to keep its signature and meaning. Other code probably builds this lambda through it, and nothing should change for those callers. It becomes a thin delegate to a private ten-argument constructor that passes `0L` and `false`. A new public nine-argument constructor takes the extra `long selectedTextColor` and passes `true`. This way callers never handle the boolean themselves. Either they use the old form and get today's look, or they name a color and get it. The private constructor holds the single `super(4)` call and all the field assignments, so neither public form repeats them.

Inside `invoke`, I pull the comparison out into a `selected` boolean so the background and the text color read from the same value. The background line keeps its existing comment, which stays accurate. A second boolean, `tintText`, is true only when `selected` and `$hasSelectedTextColor` are both true. From it I derive `textColor`, which is `$selectedTextColor` or `0L`, and `textDefaults`, which is `131064` or `131068`. 131064 is 0x1FFF8, the current mask with only bit 2 cleared. Clearing that bit should make `Text` honour the passed color instead of its default, and leaving it set keeps today's behaviour. The color and the mask must change together. Passing a color while bit 2 is still set would probably be ignored. Clearing the bit while passing `0L` would force a literal zero color onto unselected entries.

Two examples. Suppose the selected index is 2 and the lambda comes from the old constructor. For n = 2, the background is `$highlightColor`, `tintText` is false, and `Text` gets `0L` with mask `131068`, which is exactly what it gets now. For n = 3 the background is transparent and the same `0L` and `131068` go through. Now suppose it comes from the new constructor with some color C. For n = 2, `Text` gets C with mask `131064` on the highlight background. For n = 3 it still gets `0L` with `131068` on a transparent background, so unselected entries look as they do today.

The skipping path is untouched. `dirty` still depends only on the flags and on whether `n` changed, and the 0x2d1 test and the `getSkipping` check stay as they are. The new fields are captured at construction, like `$highlightColor`, so they need no change-tracking of their own. A different color means a different lambda instance, which is the same situation as a different highlight color today. When the selection moves, the read of `$selectedIndexState$delegate` inside the body is still what drives recomposition. The old and new selected entries then pick up and drop the text color along with the background.

`SelectLanguageAction` is built exactly as before, and the modifier chain of padding, background, clickable and padding does not change. Click area, highlight shape and selection logic are therefore unaffected. The header comment says the entry is shown as clickable Text and the background depends on the selected index. I extend it to mention the optional selected-entry text color so it matches the class's job.

A test should cover three things. With the eight-argument constructor, every entry, selected or not, renders with the default text color. With the nine-argument constructor, only the entry whose index equals the selected-index state renders in the given color. After the selected-index state changes, the color follows the new selection and leaves the old one. A fourth case is worth pinning down: passing a fully transparent or zero color through the new constructor is applied as given and not treated as "no color". That behaviour is why the boolean exists rather than a sentinel.

@@ -3,6 +3,8 @@
  * flags. It shows the third element of the language Triple at that index as clickable Text. The
  * background is chosen by comparing the index with the selected-index state. The click handler is
  * a new SelectLanguageAction built from the same captured state, list state and coroutine scope.
+ * Optionally, the selected entry's text is drawn in its own color so it stays readable on the
+ * highlight; without one, every entry keeps Text's default color.
  * When the flags and the composer allow it, the body is skipped.
  */
 package app.quiz;
@@ -40,8 +42,19 @@
     public final MutableState $languageCode$delegate;
     public final MutableState $selectedIndexState$delegate;
     public final CoroutineScope $scope;
+    public final long $selectedTextColor;
+    public final boolean $hasSelectedTextColor;
 
     public LanguageItemContent(List languages, long highlightColor, MutableState selectedIndexState, CoroutineScope scope, Ref.IntRef selectedIndex, LazyListState listState, MutableState languageName, MutableState languageCode) {
+        this(languages, highlightColor, selectedIndexState, scope, selectedIndex, listState, languageName, languageCode, 0L, false);
+    }
+
+    // The selected entry's text is drawn in selectedTextColor; every other entry keeps Text's default color.
+    public LanguageItemContent(List languages, long highlightColor, MutableState selectedIndexState, CoroutineScope scope, Ref.IntRef selectedIndex, LazyListState listState, MutableState languageName, MutableState languageCode, long selectedTextColor) {
+        this(languages, highlightColor, selectedIndexState, scope, selectedIndex, listState, languageName, languageCode, selectedTextColor, true);
+    }
+
+    private LanguageItemContent(List languages, long highlightColor, MutableState selectedIndexState, CoroutineScope scope, Ref.IntRef selectedIndex, LazyListState listState, MutableState languageName, MutableState languageCode, long selectedTextColor, boolean hasSelectedTextColor) {
         super(4);
         this.$languages = languages;
         this.$highlightColor = highlightColor;
@@ -51,6 +64,8 @@
         this.$listState = listState;
         this.$languageName$delegate = languageName;
         this.$languageCode$delegate = languageCode;
+        this.$selectedTextColor = selectedTextColor;
+        this.$hasSelectedTextColor = hasSelectedTextColor;
     }
 
     @Override
@@ -77,8 +92,15 @@
         } else {
             String languageName = (String) ((Triple) this.$languages.get(n)).getThird();
             Modifier element1 = PaddingKt.padding(Modifier.Companion, 3, 0.0F, 2);
+            boolean selected = n == ((Number) this.$selectedIndexState$delegate.getValue()).intValue();
             // Only the selected index gets highlightColor; every other entry uses ColorValue.Transparent.
-            long background = n == ((Number) this.$selectedIndexState$delegate.getValue()).intValue() ? this.$highlightColor : ColorValue.Transparent;
+            long background = selected ? this.$highlightColor : ColorValue.Transparent;
+            // The selected entry also takes selectedTextColor when one was given, passed with the
+            // color bit (4) cleared from the defaults mask. Every other entry, and every entry when no
+            // text color was given, passes 0L with that bit still set, so Text uses its default color.
+            boolean tintText = selected && this.$hasSelectedTextColor;
+            long textColor = tintText ? this.$selectedTextColor : 0L;
+            int textDefaults = tintText ? 131064 : 131068;
             float padding = 8;
             // A fresh SelectLanguageAction is created on each composition of the item, capturing n
             // so that a click selects this entry.
@@ -86,7 +108,7 @@
             // The modifier chain applies the rounded background first, then clickable, then 8 dp
             // of inner padding. As a result, both the highlight and the click area include the
             // padding.
-            TextKt.Text(languageName, PaddingKt.padding(ClickableKt.clickable(BackgroundKt.background(element1, background, RoundedCornerShapeKt.RoundedCornerShape(padding)), onClick), padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed, 0, 0, 131068);
+            TextKt.Text(languageName, PaddingKt.padding(ClickableKt.clickable(BackgroundKt.background(element1, background, RoundedCornerShapeKt.RoundedCornerShape(padding)), onClick), padding), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed, 0, 0, textDefaults);
         }
 
         return Unit.INSTANCE;
